The Wi-Fi listener cannot be stopped once it is running. The server socket is private and `accept()` blocks forever, so the only exits are errors, and the thread keeps the Wi-Fi port bound until the program ends. The application needs a clean way to stop listening. A deliberate stop should be logged as a normal stop, not as a fatal error, and connections already handed off should stay open.

Right now `run` builds the `SSLServerSocket` with a zero timeout and loops on `accept()` for as long as the socket exists. The thread leaves the loop only through the catch blocks at the bottom, or through the one-second "FATAL ERROR (8)" path when setup never produced a socket. Nothing outside the thread can reach `serverSocket`, so the owning application has no way to release the port or shut the listener down. `MainJavaFXApp` keeps the thread in a field, so it is the natural place to ask for a stop, but today there is nothing it could call.

The usual way to wake a thread blocked in `accept()` is to close the server socket from another thread, and that makes `accept()` throw a `SocketException`. The loop already ends on a `SocketException`, so no new exit path is needed. What is wrong is the message: a deliberate close would currently be logged through `logError` as "FATAL ERROR (9)". Interrupting the thread is not an option, because interrupts do not unblock a socket `accept()`. Setting a read timeout and polling a flag would also work, but it would change the documented "wait for eternity" behaviour and add needless wakeups. So I will add a public `stopListening()` that sets a volatile `stopRequested` flag and then closes whatever socket is currently stored. In the `SocketException` handler, the flag decides whether to log a plain "Stopped listening for Wifi devices" through `log` or keep the existing "FATAL ERROR (9)".

There is a race to handle. If `stopListening()` runs before `run` has assigned `serverSocket`, the close finds null, and the loop would then start accepting on a fresh open socket. To prevent this, `serverSocket` becomes volatile too. `run` checks `stopRequested` right after setup and before the accept loop, and if it is set, closes the socket (when there is one), logs the stop and returns. With both fields volatile, either `stopListening()` sees the assigned socket and closes it, or `run` sees the flag. Either way nothing stays bound. A close that happens while a connection is being handed off is also handled: after `Tools.sleep(1)` the next `accept()` throws on the closed socket and takes the stop branch. Sockets already given to `MultiConnectionManager` are never touched, which matches the existing comment that the manager owns them.

The other catch blocks and the numbered setup messages stay as they are. Existing callers only construct the thread and start it, so nothing changes for them unless they call the new method. A test should start the thread on a free port, call `stopListening()`, and check that the thread terminates, the port can be bound again, and only the stop message is logged. A second case should call `stopListening()` before `start()` and check that `run` returns without ever accepting.

As an example, suppose the socket is closed while `accept()` is blocked. Today the only outcome would be `logError("MultipleConnection", "FATAL ERROR (9)")`, and nothing in the program can even trigger that close. With the change, `stopListening()` closes the socket, the same `SocketException` arrives, and the log shows "Stopped listening for Wifi devices" at normal level. If the socket closes for any other reason while `stopRequested` is false, "FATAL ERROR (9)" is still logged as before.

@@ -33,7 +33,28 @@
      */
     private int serverPort = 12135;
 
-    private SSLServerSocket serverSocket;
+    private volatile SSLServerSocket serverSocket;
+
+    /**
+     * Set by stopListening so that closing the server socket is not reported as a failure.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Stops accepting Wi-Fi connections by closing the server socket, which ends the thread.
+     * Connections already handed to MultiConnectionManager are left open.
+     */
+    public void stopListening() {
+        stopRequested = true;
+        final SSLServerSocket socket = serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (final IOException e) {
+                Logger.get().logError("MultipleConnection", "Could not close the Wifi server socket: " + e.getMessage());
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -80,7 +101,19 @@
             e.printStackTrace();
         }
 
-        // Accept incomming connections until an error occurs
+        // A stop requested while the socket was being set up is honoured here.
+        if (stopRequested) {
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (final IOException c) {
+                }
+            }
+            Logger.get().log("MultipleConnection", "Stopped listening for Wifi devices");
+            return;
+        }
+
+        // Accept incomming connections until an error occurs or stopListening is called
         //
 
         try {
@@ -130,8 +163,12 @@
             }
         } catch (final SocketException s) {
             // Unlike the USB listener, a SocketException here does not restart accepting; run
-            // returns after logging.
-            Logger.get().logError("MultipleConnection", "FATAL ERROR (9)");
+            // returns after logging. Closing the socket through stopListening also lands here.
+            if (stopRequested) {
+                Logger.get().log("MultipleConnection", "Stopped listening for Wifi devices");
+            } else {
+                Logger.get().logError("MultipleConnection", "FATAL ERROR (9)");
+            }
         } catch (final SocketTimeoutException s) {
             Logger.get().logError("MultipleConnection", "FATAL ERROR (10)");
         } catch (final IOException e) {
